Extension data on a chat message can only be reached through unchecked casts. Code that wants the payload in its concrete class casts the generic field and hopes the message type matched, which throws ClassCastException at run time. The rule that picks the payload class from the stored message type is also locked inside the record-to-message conversion, so the payload for a stored record cannot be rebuilt without building a whole message. Callers need a checked way to get the payload as a given class, with no payload when the class does not match. That rule should also be callable on a stored record by itself.

Today `fromPO` does two jobs at once. It copies the plain columns of an `IMMessagePO` into the message. Inside the same method it also runs a long if/else chain on `imMessagePO.getMsgType()` that builds one extension object per type: TEXT gets `MsgAtEntity`, SAY_HI gets `MsgTextEntity`, the three media-call outcomes share `MsgMediaCallEntity`, GIFT and GIFT_GLOBAL both get `MsgGiftEntity`, and so on. Each branch stores its object with a cast to `T`. The method's own comment says those casts are unchecked and that only the record's `msgType` decides the concrete class.

So the type parameter promises nothing. `fromPO` returns a raw `IMMessage`, and the extension's real class is known only by reading the chain. Any code that wants, say, the question payload has to write `(MsgQuestionEntity) message.extensionData`. That throws ClassCastException if the message came in as something else. `getText` knows this and guards each case with `instanceof` before casting, but that guard lives only inside `getText`. Other code has nothing better than repeating the `instanceof` and the cast by hand.

The second gap is that the type-to-class mapping cannot be reached from outside `fromPO`. If some code holds a stored record and only wants its payload, for example to look at a gift or a location without building the whole message, it has to call `fromPO` and throw most of the result away. The alternative is to copy the chain, and then two copies can drift apart.

I want two things. The first is an instance method `getExtension(Class<E> type)` that returns `extensionData` as `E` when it really is an instance of that class, and null otherwise. The second is a public static `createExtension(IMMessagePO)` that holds the chain unchanged, returns the built `MsgExtensionData` or null, and is what `fromPO` calls. I will also add a small `hasExtension(Class)` on top of `getExtension`, for code that only needs a yes or no.

For the accessor I use `type.isInstance` and `type.cast` rather than the unchecked `(T)` cast. `isInstance` is false for a null extension, which covers VIDEO and unmapped types such as DOC_FILE or STICKER the same way the `instanceof` checks in `getText` do. `type.cast` after a true `isInstance` cannot fail, so the method never throws ClassCastException. I thought about a version that throws when the class does not match. Returning null fits better, because `getText` already treats a missing or mismatched payload as "no text" rather than as an error, and I want the accessor to support that pattern, not fight it.

I considered making `getExtension` static, taking the message as a parameter. The reason is that many callers hold a raw `IMMessage`, and on a raw reference Java erases every generic instance method, so `getExtension` would return plain `MsgExtensionData` there. I keep it as an instance method anyway because it reads naturally next to the field. Callers that want the typed result should declare `IMMessage<?>` instead of the raw type. With a wildcard the method keeps its generic signature and returns `E`. This is worth spelling out in the javadoc or a review note.

`createExtension` returns `MsgExtensionData` rather than `T`. The cast to `T` stays in exactly one place, inside `fromPO`, where the unchecked nature is already documented. The new method is honest about what it knows, which is only that the result is some extension. This assumes every entity class in the chain is a subtype of `MsgExtensionData`. That is almost certainly so, since each one is already cast to `T`, whose bound is `MsgExtensionData`, and `toPO` calls `getText()` on whatever is stored. The compiler will confirm it either way.

I keep the branch order exactly as it is, including the explicit VIDEO branch with its comment that video carries no extension. If two codes ever overlapped, the first match would still win as before. Each condition keeps calling `imMessagePO.getMsgType()` rather than saving it in a local. The comparisons are written against `getCode()` with `==`, and I would rather not assume the getter's exact numeric type. After the chain, a single `return null` covers every type with no branch, which matches today, where `extensionData` is simply left null.

`getText` becomes the first user of the accessor. The QUESTION case asks for `MsgQuestionEntity`, the GUIDANCE case asks for `MsgGuideEntity`, and each falls back to "" when the accessor returns null. Take a record whose type is QUESTION. Today `fromPO` stores a `MsgQuestionEntity`, the `instanceof` passes, and `getText` returns its `text`. With the change, `getExtension(MsgQuestionEntity.class)` returns that same object and `getText` returns the same `text`, including null if the entity's text is null, exactly as the old cast would. Now take a message built by hand with msgType QUESTION and `extensionData` set to a `MsgViewCountEntity`. Today `instanceof` fails and the result is "". With the change the accessor returns null and the result is still "". TEXT and the default branch are untouched, and so is the NullPointerException on a null `msgType`.

To show the difference for other code, take a GIFT record. `createExtension` returns a `MsgGiftEntity`. `getExtension(MsgGiftEntity.class)` returns it and `hasExtension(MsgGiftEntity.class)` is true. `getExtension(MsgLocationEntity.class)` returns null, whereas the hand-written cast `(MsgLocationEntity) message.extensionData` throws ClassCastException. For a VIDEO record, `createExtension` returns null, `fromPO` stores null as it does now, and every `getExtension` call returns null.

`fromPO`'s visible behaviour does not change. It still creates the sender info, still assigns the same extension class for each code, and still returns a raw `IMMessage`. The caching caller that maps records with `IMMessage.fromPO(item)` gets the same objects. Nothing in `toPO` changes in behaviour. Its comment says `fromPO` hands the whole record back to an extension constructor, and that is now done inside `createExtension`, so I will reword the comment to say so. The class header says `fromPO` picks the extension subclass, which also needs rewording, and so do the javadocs on `extensionData` and `fromPO`, to point at the two new methods.

A null `Class` argument to `getExtension` will throw NullPointerException from `isInstance`. That is the ordinary outcome of passing null where a class is required, and I do not plan to special-case it. `createExtension` with a null record throws at the first `getMsgType()` call, just as `fromPO` throws on a null record today.

Tests should cover several things. `createExtension` should return the right class for a representative set of codes: TEXT to `MsgAtEntity`, SAY_HI to `MsgTextEntity`, each of the three media-call codes to `MsgMediaCallEntity`, and GIFT_GLOBAL to `MsgGiftEntity`. It should return null for VIDEO and for a code with no branch. `fromPO(...).extensionData` should have the same class as `createExtension` for the same record. `getExtension` should return the object for the matching class, null for a non-matching class, and null when `extensionData` is null. It should also accept a superclass or interface such as `MsgExtensionData.class` itself. `getText` should keep returning the entity text for QUESTION and GUIDANCE and "" for a mismatched or missing extension.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat message in memory and maps it to and from the IMMessagePO storage record.
  * fromPO rebuilds enums from their stored integer codes and regroups the sender's location, level,
- * gender, age and country into a MsgSenderInfo. It also picks an extension-data subclass from the
- * message type, passing it the whole record. toPO flattens everything back and stores the
+ * gender, age and country into a MsgSenderInfo. The extension-data subclass is picked from the
+ * message type by createExtension, which fromPO uses and which also works on a record alone;
+ * getExtension returns that payload as a requested class, or null, without unchecked casts.
+ * toPO flattens everything back and stores the
  * extension's getText output as the record's extra. getText returns a display string for text,
  * question and guidance messages.
  */
@@ -44,8 +46,9 @@
     public MsgSenderInfo senderInfo;
 
     /**
-     * Type-specific payload chosen by fromPO from msgType. It stays null for VIDEO and for any
-     * type with no branch, such as DOC_FILE or STICKER.
+     * Type-specific payload chosen by createExtension from msgType. It stays null for VIDEO and
+     * for any type with no branch, such as DOC_FILE or STICKER. Prefer getExtension over casting
+     * this field, since its concrete class is not checked against T.
      */
     public T extensionData;
 
@@ -74,8 +77,8 @@
     public boolean deleted = false;
 
     /**
-     * The casts to T are unchecked; the concrete class stored is decided only by the record's
-     * msgType.
+     * The cast to T is unchecked; the concrete class stored is decided only by the record's
+     * msgType through createExtension. Use getExtension to read it back as a checked type.
      */
     public static <T extends MsgExtensionData> IMMessage fromPO(IMMessagePO imMessagePO) {
         IMMessage<T> imMessage = new IMMessage<>();
@@ -107,49 +110,8 @@
         senderInfo.countryIcon = imMessagePO.getCountryIcon();
         imMessage.senderInfo = senderInfo;
 
-        // Each branch passes the whole record to the extension's constructor. For example, stored
-        // type 0x0C (TEXT) yields MsgAtEntity, while SAY_HI (0x36) yields MsgTextEntity.
-        if (MessageType.TEXT.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgAtEntity(imMessagePO);
-        } else if (MessageType.IMAGE.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgPictureEntity(imMessagePO);
-        } else if (MessageType.PRIVACY_PIC.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgPrivacyPicEntity(imMessagePO);
-        } else if (MessageType.VOICE.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new VoiceMessageEntity(imMessagePO);
-        } else if (MessageType.VIDEO.getCode() == imMessagePO.getMsgType()) {
-            // 视频消息不设置扩展数据
-        } else if (MessageType.LOCATION.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgLocationEntity(imMessagePO);
-        } else if (MessageType.MEDIA_CALL_CANCEL.getCode() == imMessagePO.getMsgType() ||
-                MessageType.MEDIA_CALL_DECLINE.getCode() == imMessagePO.getMsgType() ||
-                MessageType.MEDIA_CALL_END.getCode() == imMessagePO.getMsgType()) {
-            // The three media-call outcomes (cancel, decline and end) share one extension class.
-            imMessage.extensionData = (T)new MsgMediaCallEntity(imMessagePO);
-        } else if (MessageType.SAY_HI.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgTextEntity(imMessagePO);
-        } else if (MessageType.QUESTION.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgQuestionEntity(imMessagePO);
-        } else if (MessageType.GUIDANCE.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgGuideEntity(imMessagePO);
-        } else if (MessageType.TYPING_TEXT.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgTypingEntity(imMessagePO);
-        } else if (MessageType.LIKE.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgUserEntity(imMessagePO);
-        } else if (MessageType.GIFT.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgGiftEntity(imMessagePO);
-        } else if (MessageType.GIFT_GLOBAL.getCode() == imMessagePO.getMsgType()) {
-            // GIFT and GIFT_GLOBAL both produce MsgGiftEntity.
-            imMessage.extensionData = (T)new MsgGiftEntity(imMessagePO);
-        } else if (MessageType.GIFT_REQUEST.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgGiftRequestEntity(imMessagePO);
-        } else if (MessageType.VIEW_PROFILE.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgViewCountEntity(imMessagePO);
-        } else if (MessageType.VIEW_PRIVACY_PIC.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgViewPrivacyPicEntity(imMessagePO);
-        } else if (MessageType.TIPS.getCode() == imMessagePO.getMsgType()) {
-            imMessage.extensionData = (T)new MsgTypedContentEntity(imMessagePO);
-        }
+        // The extension class follows the record's msgType; see createExtension for the mapping.
+        imMessage.extensionData = (T)createExtension(imMessagePO);
 
         imMessage.fromUserType = imMessagePO.getFromUserType();
         imMessage.toUserType = imMessagePO.getToUserType();
@@ -164,6 +126,79 @@
         return imMessage;
     }
 
+    /**
+     * Builds the type-specific payload for a stored record, exactly as fromPO does, without
+     * building the rest of the message. Each branch passes the whole record to the extension's
+     * constructor. For example, stored type 0x0C (TEXT) yields MsgAtEntity, while SAY_HI (0x36)
+     * yields MsgTextEntity. Returns null for VIDEO and for any type with no branch, such as
+     * DOC_FILE or STICKER.
+     */
+    public static MsgExtensionData createExtension(IMMessagePO imMessagePO) {
+        if (MessageType.TEXT.getCode() == imMessagePO.getMsgType()) {
+            return new MsgAtEntity(imMessagePO);
+        } else if (MessageType.IMAGE.getCode() == imMessagePO.getMsgType()) {
+            return new MsgPictureEntity(imMessagePO);
+        } else if (MessageType.PRIVACY_PIC.getCode() == imMessagePO.getMsgType()) {
+            return new MsgPrivacyPicEntity(imMessagePO);
+        } else if (MessageType.VOICE.getCode() == imMessagePO.getMsgType()) {
+            return new VoiceMessageEntity(imMessagePO);
+        } else if (MessageType.VIDEO.getCode() == imMessagePO.getMsgType()) {
+            // 视频消息不设置扩展数据
+            return null;
+        } else if (MessageType.LOCATION.getCode() == imMessagePO.getMsgType()) {
+            return new MsgLocationEntity(imMessagePO);
+        } else if (MessageType.MEDIA_CALL_CANCEL.getCode() == imMessagePO.getMsgType() ||
+                MessageType.MEDIA_CALL_DECLINE.getCode() == imMessagePO.getMsgType() ||
+                MessageType.MEDIA_CALL_END.getCode() == imMessagePO.getMsgType()) {
+            // The three media-call outcomes (cancel, decline and end) share one extension class.
+            return new MsgMediaCallEntity(imMessagePO);
+        } else if (MessageType.SAY_HI.getCode() == imMessagePO.getMsgType()) {
+            return new MsgTextEntity(imMessagePO);
+        } else if (MessageType.QUESTION.getCode() == imMessagePO.getMsgType()) {
+            return new MsgQuestionEntity(imMessagePO);
+        } else if (MessageType.GUIDANCE.getCode() == imMessagePO.getMsgType()) {
+            return new MsgGuideEntity(imMessagePO);
+        } else if (MessageType.TYPING_TEXT.getCode() == imMessagePO.getMsgType()) {
+            return new MsgTypingEntity(imMessagePO);
+        } else if (MessageType.LIKE.getCode() == imMessagePO.getMsgType()) {
+            return new MsgUserEntity(imMessagePO);
+        } else if (MessageType.GIFT.getCode() == imMessagePO.getMsgType()) {
+            return new MsgGiftEntity(imMessagePO);
+        } else if (MessageType.GIFT_GLOBAL.getCode() == imMessagePO.getMsgType()) {
+            // GIFT and GIFT_GLOBAL both produce MsgGiftEntity.
+            return new MsgGiftEntity(imMessagePO);
+        } else if (MessageType.GIFT_REQUEST.getCode() == imMessagePO.getMsgType()) {
+            return new MsgGiftRequestEntity(imMessagePO);
+        } else if (MessageType.VIEW_PROFILE.getCode() == imMessagePO.getMsgType()) {
+            return new MsgViewCountEntity(imMessagePO);
+        } else if (MessageType.VIEW_PRIVACY_PIC.getCode() == imMessagePO.getMsgType()) {
+            return new MsgViewPrivacyPicEntity(imMessagePO);
+        } else if (MessageType.TIPS.getCode() == imMessagePO.getMsgType()) {
+            return new MsgTypedContentEntity(imMessagePO);
+        }
+        return null;
+    }
+
+    /**
+     * Returns extensionData as the given class when it is an instance of it, otherwise null. A
+     * missing extension and one of another class both give null, so this never throws
+     * ClassCastException. Callers holding a raw IMMessage should use IMMessage<?> to keep the
+     * typed result.
+     */
+    public <E extends MsgExtensionData> E getExtension(Class<E> type) {
+        if (type.isInstance(extensionData)) {
+            return type.cast(extensionData);
+        }
+        return null;
+    }
+
+    /**
+     * Whether extensionData is present and an instance of the given class.
+     */
+    public boolean hasExtension(Class<? extends MsgExtensionData> type) {
+        return getExtension(type) != null;
+    }
+
 
     /**
      * msgType must be non-null, because switching on a null enum throws NullPointerException. TEXT
@@ -178,21 +213,15 @@
                 text = content;
                 break;
             case QUESTION: {
-                // The instanceof check covers both a null extension and one of another class;
+                // getExtension gives null both for a missing extension and one of another class;
                 // either case yields an empty string.
-                if (extensionData instanceof MsgQuestionEntity) {
-                    text = ((MsgQuestionEntity) extensionData).text;
-                } else {
-                    text = "";
-                }
+                MsgQuestionEntity question = getExtension(MsgQuestionEntity.class);
+                text = question != null ? question.text : "";
             }
             break;
             case GUIDANCE: {
-                if (extensionData instanceof MsgGuideEntity) {
-                    text = ((MsgGuideEntity) extensionData).text;
-                } else {
-                    text = "";
-                }
+                MsgGuideEntity guide = getExtension(MsgGuideEntity.class);
+                text = guide != null ? guide.text : "";
             }
             break;
             default:
@@ -235,8 +264,8 @@
             po.setCountryIcon(senderInfo.countryIcon);
         }
 
-        // The extension is stored through its getText output; fromPO later hands the whole record,
-        // extra included, back to an extension constructor.
+        // The extension is stored through its getText output; createExtension later hands the whole
+        // record, extra included, back to an extension constructor when fromPO reads it.
         if (ObjectChecks.isNotNull(extensionData)) {
             po.setExtra(extensionData.getText());
         }
